The loading placeholder for images draws its spinner wrongly in two ways. The shimmer effect covers the spinner as well as the dark background, so the white arc fades and brightens with the shimmer and its faint track almost disappears. In a slot with less than 32.dp of width or height, the spinner also gets unequal sides, so it sits off centre or spills over the edge. The spinner should keep a steady brightness while only the background shimmers, and it should stay round, centred and inside small slots. Its appearance in larger slots should otherwise stay unchanged.

The placeholder in `loadingIndicatorLambda` is a single `Box` whose modifier chain starts with `shimmer()`, followed by `fillMaxSize()` and the rounded dark `background`. The `CircularProgressIndicator` is a child of that same `Box`. The existing comment says that the arc stands out over the background that the shimmer animates, so the intent is a moving background under a clearly visible spinner. The code does not deliver that.

The cause is where `shimmer()` sits. It is a drawing modifier, and it affects everything drawn inside the element it is attached to. That includes the background further down the chain, but also every child of the `Box`. The spinner is therefore part of the content that the shimmer masks, and its opacity rises and falls with the sweep instead of staying constant.

The effect is easy to estimate. As I know the library, its default theme multiplies the content's alpha by about 0.25 away from the highlight and by 1 at its centre. With that theme, the `Color.White` arc is drawn at roughly 25% alpha most of the time. The track, which is already at 0.1 alpha, falls to about 0.025 and is practically invisible. A custom shimmer theme would change these figures, but the spinner would still follow the shimmer.

The second problem is `size(32.dp)`. That modifier respects the incoming constraints on each axis separately. In a slot 60.dp wide and 24.dp high, the spinner is measured at 32.dp by 24.dp. In a slot 24.dp wide and 60.dp high, it becomes 24.dp by 32.dp. Neither is square, although the indicator is meant to be a circle.

The Material indicator, as far as I know, derives its circle from the width alone and starts it at the top left of its bounds. In the 60.dp by 24.dp slot, that gives a 32.dp circle in a space 24.dp high, so it reaches 8.dp below the slot unless something clips it. In the 24.dp by 60.dp slot, the circle is 24.dp across inside bounds 32.dp high, so it sits 4.dp above the centre. `align(Alignment.Center)` cannot correct this, because it centres the bounds and not the circle.

For the shimmer, I want two layers inside the outer `Box`. The outer `Box` keeps `fillMaxSize()` and only handles layout. A first child carries `shimmer()` and the rounded background, and the spinner follows as its sibling, so it is drawn on top and outside the shimmer's content. Moving `shimmer()` to the end of the existing chain would not help, because the children of the `Box` are drawn inside every drawing modifier in that chain. Raising the spinner's colour or track alpha would not help either, since the mask would still scale whatever value I chose.

The background child should use `matchParentSize()` rather than `fillMaxSize()`. It then takes the size the outer `Box` has settled on and has no influence on that size. This matters if the height is unbounded, because `fillMaxSize()` cannot fill an infinite dimension. The outer `Box` then takes its height from the spinner, which gives 32.dp today and 32.dp afterwards, and the background follows it. I do not want to invent a different fallback height here, since the right value probably depends on the image that is loading.

For the size, I cap both axes at 32.dp with `sizeIn` and then apply `aspectRatio(1f)`. The order is important: the cap first narrows the available space, and the ratio then picks the largest square that fits in it. In the 60.dp by 24.dp slot, the space becomes at most 32.dp by 24.dp and the result is 24.dp by 24.dp. The 24.dp by 60.dp slot also yields 24.dp by 24.dp. In a slot of 120.dp by 120.dp, the result is 32.dp by 32.dp, exactly what `size(32.dp)` gives now.

I considered `BoxWithConstraints`, which could compute the smaller of the two dimensions explicitly. It would add another subcomposition to every loading image for a result that two ordinary layout modifiers already express. Since the cap is needed for both width and height, I keep it in one private `Dp` value, so that the two limits cannot drift apart.

The stroke width stays at the component's default, so a very small spinner looks comparatively heavy. That is acceptable, because the aim is a whole circle that stays within its slot, and scaling the stroke would be a separate design decision. The colours, the round stroke cap, the 6.dp corners and the type of `loadingIndicatorLambda` all remain as they are. Anything that passes the lambda to the `loading` slot therefore keeps compiling.

The image-to-video screen also calls `avatarsRecommendLambda(this)` and `moreContentLambda(this)`, and neither lambda is involved in this fix. The imports do have to follow the new modifiers: `aspectRatio` and `sizeIn` come in, and `size` goes out because the spinner was using it. The comments need attention too. The opening file comment should describe the steady spinner, and the comment above the indicator should explain why it must stay outside the shimmering layer, since folding the two boxes back together would look like a harmless simplification.

A Compose UI test can pin down the sizing by placing the lambda in slots of 120.dp by 120.dp, 60.dp by 24.dp and 24.dp by 60.dp. The progress node should measure 32.dp square in the first slot and 24.dp square in the other two, with its centre on the centre of the slot each time. For the shimmer, a screenshot test with a controlled clock should compare a pixel on the arc's opaque stroke at several points of the sweep. That pixel should stay white wherever the arc covers it, while a background pixel away from the spinner should still change. The arc itself moves, so the test has to choose its sample point for each frame.

@@ -1,6 +1,7 @@
 /*
- * Holds reusable Compose content lambdas for an image-to-video screen. The first is a shimmer
- * placeholder for a Coil SubcomposeAsyncImage while it is loading. The second is a header item for
+ * Holds reusable Compose content lambdas for an image-to-video screen. The first is a placeholder
+ * for a Coil SubcomposeAsyncImage while it is loading: a shimmering background with a steady
+ * spinner on top that shrinks to fit a small slot. The second is a header item for
  * a LazyStaggeredGrid, showing the share view above a recommend caption. The third is a centered
  * footer item carrying a more-content note. Because they are vals in an object, each lambda is
  * created once and can be passed straight into a slot, such as the loading parameter of
@@ -13,10 +14,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -38,24 +40,44 @@
 
 object ImageToVideoComposables2 {
 
+    // The largest diameter of the loading spinner. It caps both the width and the height, so a slot
+    // with less room than this gets a smaller spinner.
+    private val loadingSpinnerMaxSize = 32.dp
+
     // 图片加载中的占位内容
     val loadingIndicatorLambda: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
 
             Box(
                 modifier = Modifier
-                    .shimmer()
-                    .fillMaxSize()
-                    .background(
-                        color = Color(0xFF1A1A1D),
-                        shape = RoundedCornerShape(6.dp)
-                    ), contentAlignment = Alignment.TopStart) {
-                // The spinner is centered with align inside the Box, since the Box's own
-                // contentAlignment is TopStart. Its track is white at 10% alpha, so the moving arc
-                // stands out over the dark rounded background that the shimmer animates.
+                    .fillMaxSize(), contentAlignment = Alignment.TopStart) {
+                // The shimmer masks everything drawn inside the element it is attached to, children
+                // included. It therefore sits on a Box of its own that holds only the dark rounded
+                // background. matchParentSize lets this layer follow the size of the outer Box
+                // without influencing it.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .shimmer()
+                        .background(
+                            color = Color(0xFF1A1A1D),
+                            shape = RoundedCornerShape(6.dp)
+                        )
+                )
+                // The spinner is a sibling of the shimmering layer, not a child of it, so it is
+                // drawn on top and keeps a constant brightness. It is centered with align, since
+                // the outer Box's own contentAlignment is TopStart. Its track is white at 10%
+                // alpha, so the moving arc stands out over the track and the background.
                 CircularProgressIndicator(
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .size(32.dp),
+                        // The cap has to come before the ratio: aspectRatio then picks the largest
+                        // square that fits both the cap and the slot, which keeps the circle whole
+                        // and centered in slots that are narrower or lower than the cap.
+                        .sizeIn(
+                            maxWidth = loadingSpinnerMaxSize,
+                            maxHeight = loadingSpinnerMaxSize
+                        )
+                        .aspectRatio(1f),
                     color = Color.White,
                     trackColor = Color.White.withAlpha(0.1f),
                     strokeCap = StrokeCap.Round
